The upgrade screen can fire several requests for the psychic prop data in quick succession, for example when the activity drops "member_prop_id" and loads new parameters before fetching again. Each request currently delivers its result to the view whenever it happens to finish. A slower, older response can therefore overwrite the data for the newer parameters, and an early completion can hide the loading indicator while a newer fetch is still running. Only the most recent request should update the screen or end the loading state. Results from superseded requests should be quietly ignored.

Today httpRequestData builds one anonymous HttpRequestCallBack per call and passes it to doGet with the shared param map. The callback calls showLoading in onStart and dismissLoading in onComplete. In onSuccess it parses the data into a fresh UpgradeBean and hands it to getView().handledData. Nothing connects a callback to the request that is current at the moment it fires. Every callback that comes back acts on the view, whenever it arrives and whichever parameters it was sent with.

That matters because of how the activity uses this presenter. It calls initParams(getIntent()) and httpRequestData, and later calls removeParamByKey("member_prop_id") and initParams(jsonObject), probably followed by another fetch. Take two requests, the first with member_prop_id and the second without. If the second response comes back first and the first one after it, the view receives the new bean and then the old one. The screen ends up showing data for the parameters the user just moved away from. The loading state has a similar problem. If the first request completes while the second is still running, dismissLoading hides the indicator even though the screen is still waiting.

I want each call to httpRequestData to take a number, and each callback to act only while its number is still the latest. An AtomicInteger field, requestSequence, is incremented at the start of httpRequestData. The value is captured in a final local, requestId, which the anonymous callback can close over. A small private helper, isLatest(int), compares it with the current value. With the example above, the first call gets id 1 and the second gets id 2. When response 2 arrives its id matches and the bean goes to the view. When response 1 arrives, isLatest(1) is false, so onSuccess returns false without parsing or touching the view, and onComplete does not dismiss the loading indicator. If the order is the usual one instead, response 1 arrives while id 2 is already current, so it is dropped and its completion leaves the indicator up. Response 2 then shows its data and dismisses loading.

Cancelling the earlier request would be another way to do this. The presenter only has doGet and the RxLifecycle from the view, and no handle on the individual request, so it cannot really cancel anything. Comparing the url tag in the callbacks does not help either, because every request uses the same tag. A sequence number lives entirely in this class and needs nothing from the base presenter or the network layer. I use AtomicInteger rather than a plain int so the value stays consistent even if callbacks are delivered off the main thread. They are probably delivered on the main thread, but the atomic costs nothing here.

onStart stays as it is. Calling showLoading again for a newer request while one is already showing is the same behaviour as now. In onSuccess the early return keeps false as the result, matching what the method returns on every path today, so the base callback handling is not affected. For the request that is latest, behaviour is the same as now. A single request on its own, the common case, holds the latest id, passes every check, and behaves exactly as before.

One edge case is a superseded request whose completion fires after the newer one has already dismissed the indicator. The check skips it, which is right because nothing is loading anymore. Another is the latest request failing. I expect onComplete is still invoked on error, which I still have to check in HttpRequestCallBack. If it is, the indicator is dismissed as it is today. The empty-response path is unchanged: a latest response with empty data still leaves the view alone.

The comment in onComplete needs updating to say that a superseded request leaves the loading state to its replacement. The class header comment should also mention that only the most recent of overlapping requests reaches the view. The public methods and their signatures stay the same, so the activity's calls compile and behave as before.

A test should start two requests with a stubbed doGet and deliver the responses out of order. It should check that handledData is called only with the bean from the second response. It should also check that dismissLoading is called once, and only when the second request completes. A further case with a single request should confirm that showLoading, handledData and dismissLoading each fire exactly once.

@@ -2,7 +2,8 @@
  * Presenter for the pet upgrade screen. It collects request parameters from an Intent or a JSON
  * object through JSONHelper, and lets callers drop one key before fetching again. httpRequestData
  * queries the psychic prop endpoint and turns a non-empty response into a fresh UpgradeBean for
- * the view.
+ * the view. When requests overlap, only the most recent one updates the view or hides the
+ * loading indicator; responses to superseded requests are ignored.
  */
 package com.allavio.pet.life.charm.mvp;
 
@@ -18,6 +19,7 @@
 import com.allavio.pet.life.charm.mvp.contract.IPetPowerView;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 宠物升级
@@ -29,6 +31,16 @@
      * repeated requests until removed.
      */
     private final TreeMap<String, Object> param = new TreeMap<>();
+
+    /**
+     * Incremented on every httpRequestData; a callback only reaches the view while its own number
+     * is still the latest, so an older response that arrives late cannot overwrite newer data.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+
+    private boolean isLatest(final int requestId) {
+        return requestId == requestSequence.get();
+    }
 
     @Override
     public void destroy() {
@@ -57,6 +69,7 @@
 
     public void httpRequestData() {
         final String url = "member/prop/psychic.html";
+        final int requestId = requestSequence.incrementAndGet();
         doGet(url, url, param, getView().getRxLifecycle(), new HttpRequestCallBack() {
             @Override
             public void onStart(String testTag) {
@@ -67,13 +80,20 @@
             @Override
             public void onComplete(String testTag) {
                 // Unlike the home presenter, completion here only hides loading; no separate
-                // completion callback reaches the view.
+                // completion callback reaches the view. A superseded request leaves the loading
+                // state to the request that replaced it.
                 super.onComplete(testTag);
-                getView().dismissLoading();
+                if (isLatest(requestId)) {
+                    getView().dismissLoading();
+                }
             }
 
             @Override
             public boolean onSuccess(String testTag, ReponseResultBean bean) {
+                if (!isLatest(requestId)) {
+                    // A newer request has been started; its response decides what the view shows.
+                    return false;
+                }
                 final JSONObject jsonObject = JSON.parseObject(bean.getData());
                 if (jsonObject != null && !jsonObject.isEmpty()) {
                     // A new bean for each response, so lists and flags that UpgradeBean.parse
